Every home request in this presenter repeats the same subscriber body: a success override that checks the view and an onError override that only calls super. The activity request is worse. It merges two endpoints into one untyped `Object` stream and casts the result back according to a second copy of the flag test. If the two tests ever disagree, it fails at runtime with a ClassCastException.

I want each endpoint's result to reach HomeView with its real type and no casts. The "only while a view is attached" rule should live in one place. The screen must see exactly the same callbacks as today.

Each of the five public request methods in HomePresenter builds its own anonymous ResponseSubscriber. In every case the success override does the same two things: it checks that view is not null, then calls one HomeView method with the result. The onError override in every case is a one-line call to super. It changes nothing, but a reader has to read all five copies to confirm they are identical. The only thing that really differs between the methods is which HomeView callback gets the bean.

homeActivityList is the method with an actual defect in its shape. It chooses between api.homeKKSuggest and api.homeActivityList using a conditional expression. Because the two branches are different observables, the chain below them is written against Object: the diamond `new ResponseTransformer<>()` and a `ResponseSubscriber<Object>`. To get back to a typed callback, success repeats `TextUtils.equals(activityFlag, "0")` and casts the message to KKSuggestBean or HomeActivityBean. The comment in that method already admits the problem: if one test is changed without the other, the cast throws ClassCastException. The compiler cannot catch that.

Here is how it plays out today. With activityFlag "0", the first test picks homeKKSuggest, the second test picks the KKSuggestBean cast, and kkSuggestSuccess receives the bean. With activityFlag null or "1", both tests are false, so homeActivityList is called and homeActivitySuccess gets a HomeActivityBean. These work only because the two tests are character-for-character copies. Suppose someone widens the first test to treat an empty flag like "0". An empty flag would then fetch a KKSuggestBean, and the second test would still try to cast it to HomeActivityBean.

The fix is to decide the endpoint once and keep its type from the request all the way to the callback. I will keep homeActivityList as the public entry point with the same parameter, because the home fragment creates this presenter and probably calls it with the flag. After reading chestNo, it branches a single time into one of two private loaders. Each loader composes `ResponseTransformer<KKSuggestBean>` or `ResponseTransformer<HomeActivityBean>`, exactly as the other methods already compose their own bean types, and hands the bean straight to kkSuggestSuccess or homeActivitySuccess. The existing casts show what each endpoint delivers, so the api methods are probably declared with those bean types. That still needs to be confirmed against UserApi when it compiles.

For the repeated subscriber body, I will add a small abstract inner class, ViewSubscriber, that extends ResponseSubscriber. Its success performs the null check on view and, if a view is attached, calls an abstract deliver method with the view and the message. Each request then only has to say which HomeView method receives the bean. It is a non-static inner class, so it reads view from the presenter the same way the anonymous subscribers do now. The check still happens when the response arrives, not when the request is sent. That preserves the current behaviour for responses that land after a detach.

I considered one shared helper method that takes an observable and a callback. That would require naming the reactive Observable type, which this file never imports, and I do not want to guess which library provides it. A subscriber subclass only depends on ResponseSubscriber, which the file already uses. It also fits the existing chain unchanged: compose with the transformer, compose with bindToLifeCycle, subscribe.

I also considered keeping the single conditional chain and removing only the second flag test, for example with instanceof checks in success. That replaces one runtime guess with another. It also means a bean of an unexpected type would be silently dropped. Two typed requests remove the guess entirely.

ViewSubscriber will not override onError. The current overrides only delegate to super, so leaving the method out gives the default ResponseSubscriber handling, which is exactly what happens now. HomeView still receives no failure callback. That is outside this task, and it would require a change to HomeView, which lives elsewhere. The class comment will record that failures go to ResponseSubscriber, and the comment explaining the asynchronous view check will move there from homeModuleMessage.

The flag semantics have to stay exactly as they are. TextUtils.equals with a null flag returns false, so null still chooses the activity list, and only the exact text "0" chooses the suggestion. chestNo is still read from SPUtils on every call, before the branch, so both loaders get the same value the combined chain gets today.

homeCurrentChest keeps its map construction untouched. Only its subscriber changes. The lat, lng and cityId values still go through String.valueOf, so a null cityId is still sent as the text "null". That behaviour belongs to the server contract, and changing it is not part of this task. homeModuleMessage, homeNoticeMessage and homeCompanyInfo change in the same way: the request and transformer stay, and the subscriber becomes a ViewSubscriber with a one-line deliver.

The header comment at the top of the file becomes wrong in two places. It says success callbacks check view themselves, and it says homeActivityList casts an untyped result. I will rewrite those sentences to say that delivery goes through ViewSubscriber and that each activity endpoint is requested with its own type. The statement that HomeView gets no callback on failure is still true and stays. The comment inside homeActivityList that names the endpoints also needs to describe the new branch.

Nothing that callers can see changes. The public method names, their parameters, which endpoint each flag value reaches, and which HomeView method receives which bean all stay the same. The api field and its assignment in onViewAttach are untouched, as is the empty onStart. HomeActivityBean and KKSuggestBean remain imported and are now used as type arguments instead of cast targets. TextUtils is still used for the single flag test.

A test should pin down both branches through homeActivityList. With a stubbed UserApi, a flag of "0" must trigger only homeKKSuggest and deliver to kkSuggestSuccess, while flags of null and "1" must trigger only homeActivityList and deliver to homeActivitySuccess. A second test should detach the view before the stubbed response arrives and confirm that no HomeView method runs, which covers the moved null check for every request at once. A third should make a request fail and confirm that HomeView sees no call, so the default error path is shown to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads the home screen's data. Once a view attaches, onViewAttach gets the UserApi, and each
  * public method sends one request, composes it with ResponseTransformer and bindToLifeCycle, and
- * hands the typed result to one HomeView callback. The methods share only the api field, so no
- * request method may run before onViewAttach. Success callbacks check view for null; the error
- * callbacks only defer to ResponseSubscriber, so HomeView gets no callback of its own on failure.
- * homeActivityList picks one of two endpoints by a flag and casts the untyped result back to the
- * matching bean.
+ * hands the typed result to one HomeView callback through a ViewSubscriber. The methods share
+ * only the api field, so no request method may run before onViewAttach. ViewSubscriber checks
+ * view for null before delivering and leaves errors to ResponseSubscriber, so HomeView gets no
+ * callback of its own on failure. homeActivityList picks one of two endpoints by a flag and sends
+ * a request typed for that endpoint, so no result is cast.
  */
 package com.zk.store.presenter;
 
@@ -50,21 +50,10 @@
         api.homeModuleMessage()
                 .compose(new ResponseTransformer<ModuleMessageBean>())
                 .compose(bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<ModuleMessageBean>() {
+                .subscribe(new ViewSubscriber<ModuleMessageBean>() {
                     @Override
-                    public void success(ModuleMessageBean message) {
-                        // The response arrives asynchronously, so view is checked when it lands
-                        // rather than when the request was made.
-                        if (view != null) {
-                            view.moduleSuccess(message);
-                        }
-                    }
-
-                    // Only delegates to super, so the default ResponseSubscriber handling applies
-                    // and HomeView is not notified.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliver(HomeView homeView, ModuleMessageBean message) {
+                        homeView.moduleSuccess(message);
                     }
                 });
     }
@@ -76,17 +65,10 @@
         api.homeNoticeMessage()
                 .compose(new ResponseTransformer<HomeNoticeBean>())
                 .compose(bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<HomeNoticeBean>() {
+                .subscribe(new ViewSubscriber<HomeNoticeBean>() {
                     @Override
-                    public void success(HomeNoticeBean message) {
-                        if (view != null) {
-                            view.noticeSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliver(HomeView homeView, HomeNoticeBean message) {
+                        homeView.noticeSuccess(message);
                     }
                 });
     }
@@ -104,17 +86,10 @@
         api.homeCurrentChest(map)
                 .compose(new ResponseTransformer<CurrentChestInfoBean>())
                 .compose(bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<CurrentChestInfoBean>() {
+                .subscribe(new ViewSubscriber<CurrentChestInfoBean>() {
                     @Override
-                    public void success(CurrentChestInfoBean message) {
-                        if (view != null) {
-                            view.currentChestSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliver(HomeView homeView, CurrentChestInfoBean message) {
+                        homeView.currentChestSuccess(message);
                     }
                 });
     }
@@ -127,31 +102,42 @@
     public void homeActivityList(final String activityFlag) {
         // chestNo is read again on each call. A flag of exactly "0" selects homeKKSuggest; any
         // other value, null included, selects homeActivityList, because TextUtils.equals returns
-        // false for null against "0".
+        // false for null against "0". The flag is tested once, and each branch sends a request
+        // typed for its own endpoint.
         final String chestNo = SPUtils.getChestNo(getContext());
-        (TextUtils.equals(activityFlag, "0") ? api.homeKKSuggest(chestNo) : api.homeActivityList(chestNo))
-                .compose(new ResponseTransformer<>())
+        if (TextUtils.equals(activityFlag, "0")) {
+            loadKKSuggest(chestNo);
+        } else {
+            loadActivityList(chestNo);
+        }
+    }
+
+    /**
+     * 柯柯建议
+     */
+    private void loadKKSuggest(String chestNo) {
+        api.homeKKSuggest(chestNo)
+                .compose(new ResponseTransformer<KKSuggestBean>())
                 .compose(bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber<KKSuggestBean>() {
                     @Override
-                    public void success(Object message) {
-                        if (view != null) {
-                            // The same flag test is repeated so that each cast matches the
-                            // endpoint chosen above: "0" expects a KKSuggestBean, anything else a
-                            // HomeActivityBean. If either test changes alone, the cast throws
-                            // ClassCastException.
-                            if (TextUtils.equals(activityFlag, "0")) {
-                                view.kkSuggestSuccess((KKSuggestBean) message);
-                            } else {
-                                view.homeActivitySuccess((HomeActivityBean) message);
-                            }
-                        }
+                    protected void deliver(HomeView homeView, KKSuggestBean message) {
+                        homeView.kkSuggestSuccess(message);
+                    }
+                });
+    }
 
-                    }
-
+    /**
+     * 活动列表
+     */
+    private void loadActivityList(String chestNo) {
+        api.homeActivityList(chestNo)
+                .compose(new ResponseTransformer<HomeActivityBean>())
+                .compose(bindToLifeCycle())
+                .subscribe(new ViewSubscriber<HomeActivityBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliver(HomeView homeView, HomeActivityBean message) {
+                        homeView.homeActivitySuccess(message);
                     }
                 });
     }
@@ -163,17 +149,10 @@
         api.homeCompanyInfo()
                 .compose(new ResponseTransformer<CompanyInfoBean>())
                 .compose(bindToLifeCycle())
-                .subscribe(new ResponseSubscriber<CompanyInfoBean>() {
+                .subscribe(new ViewSubscriber<CompanyInfoBean>() {
                     @Override
-                    public void success(CompanyInfoBean message) {
-                        if (view != null) {
-                            view.companyInfoSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliver(HomeView homeView, CompanyInfoBean message) {
+                        homeView.companyInfoSuccess(message);
                     }
                 });
     }
@@ -185,4 +164,26 @@
     public void onStart() {
 
     }
+
+    /**
+     * Subscriber shared by every request. It hands a typed result to HomeView only while a view
+     * is attached. onError is not overridden, so the default ResponseSubscriber handling applies
+     * and HomeView is not notified of failures.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+
+        @Override
+        public void success(T message) {
+            // The response arrives asynchronously, so view is checked when it lands rather than
+            // when the request was made.
+            if (view != null) {
+                deliver(view, message);
+            }
+        }
+
+        /**
+         * Passes a successful result to the attached view.
+         */
+        protected abstract void deliver(HomeView homeView, T message);
+    }
 }
